Turning pages by overscrolling in the offer pager is unreliable. Small overscrolls made long apart add up until the page turns by itself, and movement left over from one offer can turn the next. If there is no previous or next item when the user pulls, that edge stays dead for the offer, even if an item becomes available later, and the user sees nothing happen. Each pull should count on its own, a refused pull should give a brief visible bounce and be retryable, and a slide must not turn the page after the holder is destroyed or another offer is bound.

The page turn rests on two running sums, `topThreshold` and `bottomThreshold`, plus a latch per edge. Every overscroll delta goes into the sum for its edge, and once the absolute value is greater than 50 with the latch open, the sum is zeroed, the latch closes and the holder tries to scroll to the neighbouring item. The idea is fine, but the state has no notion of where one pull ends and another begins.

The first consequence is accidental turns. Take a reader who touches the top edge three times over a few minutes, with deltas of -20, -20 and -15. Nothing zeroes `topThreshold` between them, so it goes to -20, -40 and -55, and the third light touch slides the page away. With pulls treated separately, each starts from zero, the three distances are 20, 20 and 15, and none passes 50. The same three deltas in one continuous drag still reach 55 and still turn the page, which is what the gesture is meant to do.

The second is leakage between offers. The sum grows before the latch is tested, so deltas keep accumulating while the latch is closed. If the bottom edge fires and the finger delivers another 40 and 40 during the slide, `bottomThreshold` is 80 when the next offer is bound. Binding reopens the latches but leaves the sums alone, so a single delta of 1 at the bottom of the new offer makes 81 and turns again. Binding has to clear the distance as well as the latch.

The third is the dead edge. The latch closes in the listener before `canScrollToNext` is asked. Suppose the user pulls 30 and 30 at the last item: 60 passes 50, the latch closes, the fragment answers false and the method returns. If more items arrive afterwards, another 30 and 30 finds `hasBottomOverScrolled` already true and does nothing until a different offer is bound. The user also gets no sign of the refusal, because the early return is silent.

I want to separate two facts that one boolean currently mixes: this pull has already been used, and this edge has already turned the page. The first should last only as long as the pull. The second should last until another offer is bound, since that is what keeps an edge from requesting a second page change while the first is still being delivered. A small `EdgePull` per edge holds both, along with the distance, so the top and bottom no longer need parallel copies of the same logic.

The listener only hands over deltas and no release event, so I need another way to recognise the end of a pull. Time between deltas is the signal available here: a gap of more than 300 ms starts a new pull. I considered a touch listener on the scroll layout to catch the finger going up, but that layout probably does its own touch handling for nested scrolling, and getting in the way of that is a larger risk than a timing rule. The cost is that someone who stops dead for over 300 ms mid-drag begins again from zero, which seems acceptable for a 50 pixel threshold.

The time has to come from a clock that does not jump, so I use `SystemClock.uptimeMillis()` rather than wall time. A gap of exactly 300 ms still belongs to the same pull, because the test is strictly greater. The distance test keeps its strictness too: a total of 50 does nothing and 51 fires, and a single delta larger than 50 still fires at once.

When an offer is bound I clear the turned flag and the distance but deliberately leave the spent flag alone. If the finger is still dragging when the new offer arrives, that drag is the one that just turned the page, and it should not turn another. Once the deltas pause for longer than the gap, the next pull clears the spent flag and counts normally.

For a refused pull I move the host 24 dp in the direction the page would have gone and bring it back, over 240 ms. It uses the same `mHost` scrolling as the slide, so it needs no new view or text, and the sign convention matches: negative for the previous item, positive for the next. Asking `canScrollToNext` again on later pulls does mean it may run several times per offer instead of at most once per edge. It reads like a plain query, but it still has to be checked that it does nothing expensive on refusal.

Both animations can share one routine that drives the host, resets it to zero at the end and then runs an optional follow-up. Holding the running `ValueAnimator` in a field replaces the `onScroll` boolean: a non-null value means the page is moving and no second movement may start. The field must be set before `start()`, since with system animations turned off the end callback may arrive inside that call, and setting it afterwards would leave the holder believing it is busy forever.

Keeping the animator also closes a lifecycle gap. At present nothing holds a reference to it, so if the holder is destroyed during the 300 ms slide, the end callback still shows the loading view and calls `menuODFragment.scrollToNext(up)`. The fragment answers a page change by calling `setData` on the holder, so that would probably bind a fresh view model to a holder that has already unregistered. Cancelling in `onDestroy` prevents it.

Cancellation needs care, because a cancelled animator also reports its end. The listener therefore records the cancel and skips the follow-up, while still putting the host back at zero. I cancel on binding another offer as well, so a slide begun on the old offer cannot move past the newly bound one. In a normal turn that cancel is a no-op: the field is already null before the follow-up asks the fragment for the item, so the bind that results finds nothing to stop.

The accepted path keeps its order of work: host back at zero, `gotoChild(0)`, loading view shown, `onLoading` set, then the fragment asked to switch. The slide keeps its 300 ms linear motion over screen height plus status bar. The public methods that the activity and fragment call keep their signatures, so nothing outside has to change.

The tests worth having are mostly about pull accounting, which takes the time as an argument and so needs no real waiting. Deltas of -20, -20 and -15 close together should fire once, and the same deltas spaced 301 ms apart should not fire at all. A refused pull should allow a later one to ask again, and a drag that continues across a bind should stay quiet. On the animation side, destroying the holder halfway through a slide should leave the host at zero and never reach the fragment's `scrollToNext`.

@@ -4,21 +4,26 @@
  * Whatever detail data that view model publishes is then rendered. setData hands in an OfferItem,
  * and onShow either keeps the current view model (same offer, data already present) or moves the
  * observer to the view model for the new offer; update then fills the layout, title bar and
- * tracking properties. Overscrolling past 50 pixels at either edge plays a slide animation and
- * asks the fragment for the previous or next item. EventBus delivers image-render and open-SKU
- * events, so onDestroy must be called to unregister.
+ * tracking properties. Overscrolling past 50 pixels in one pull at either edge plays a slide
+ * animation and asks the fragment for the previous or next item, or nudges the page when there is
+ * none. EventBus delivers image-render and open-SKU events, so onDestroy must be called to
+ * unregister.
  */
 package com.alibaba.wireless.menuod.core.item;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,13 +82,24 @@
 
 public class ODViewHolder implements IPagerRenderListener {
     public static final String TAG = "ODViewHolder";
+    /**
+     * Overscroll distance in pixels that one pull has to pass before it asks for a page change.
+     */
+    private static final int PULL_DISTANCE = 50;
+    /**
+     * A longer pause than this between two overscroll deltas starts a new pull.
+     */
+    private static final long PULL_GAP_MS = 300L;
+    private static final long SLIDE_DURATION_MS = 300L;
+    private static final long NUDGE_DURATION_MS = 240L;
+    private static final float NUDGE_DISTANCE_DP = 24f;
+
     public View mHost;
     /**
-     * Running sums of overscroll deltas at the top and bottom edges; each is reset to zero only
-     * when it passes 50 and a page change is triggered.
-     */
-    private int topThreshold = 0;
-    private int bottomThreshold = 0;
+     * Overscroll state of the top and bottom edges.
+     */
+    private final EdgePull topPull = new EdgePull();
+    private final EdgePull bottomPull = new EdgePull();
     /**
      * Built once, from the first detail data that has a top bar model, and reused by later
      * initTitleBar calls; menus, by contrast, is rebuilt on every full update.
@@ -113,16 +129,10 @@
     private Observer<DXOfferDetailData> mDetailObserver;
 
     /**
-     * Latches that allow one page change per edge; they are cleared only in onShow when a
-     * different offer is bound.
-     */
-    private boolean hasTopOverScrolled = false;
-    private boolean hasBottomOverScrolled = false;
-
-    /**
-     * Guards against starting a second slide animation while one is running.
-     */
-    private boolean onScroll = false;
+     * The slide or nudge now moving mHost, or null when the page is at rest; no second one starts
+     * while it is set.
+     */
+    private ValueAnimator pageAnimator = null;
     /**
      * True from the end of a slide animation until update renders new data; while true,
      * image-render events leave the loading view showing. Starts true for the first load.
@@ -199,8 +209,10 @@
         // belongs to another offer. Example: moving from offer A to offer B fails the id check and
         // rebinds; showing A again while its data is still loaded skips straight to pageEnter.
         if (viewModel == null || viewModel.getOfferDetailData().getValue() == null || !mData.offerId.equals(viewModel.getOfferDetailData().getValue().getOfferId())) {
-            hasTopOverScrolled = false;
-            hasBottomOverScrolled = false;
+            // A slide begun on the previous offer must not turn the page of the new one.
+            cancelPageAnim();
+            topPull.rearm();
+            bottomPull.rearm();
             mScrollLayout.reset();
             if (viewModel != null && mDetailObserver != null) {
                 viewModel.getOfferDetailData().removeObserver(mDetailObserver);
@@ -327,101 +339,109 @@
     }
 
     private void setOverScrollListener() {
-        // Deltas add up across calls; once a sum's absolute value passes 50, that edge fires once.
-        // Example: top deltas of -20, -20 and -15 sum to -55, which passes 50, so scrollToLast
-        // runs and the top latch is set.
         mScrollLayout.setOverScrollListener(new ODNestedScrollLayout.OverScrollListener() {
             @Override
             public void upOverScroll(int scrollY) {
-                topThreshold += scrollY;
-                if (!hasTopOverScrolled && Math.abs(topThreshold) > 50) {
-                    topThreshold = 0;
-                    hasTopOverScrolled = true;
-                    scrollToLast();
-                }
+                onEdgePull(topPull, true, scrollY);
             }
 
             @Override
             public void downOverScroll(int scrollY) {
-                bottomThreshold += scrollY;
-                if (!hasBottomOverScrolled && Math.abs(bottomThreshold) > 50) {
-                    hasBottomOverScrolled = true;
-                    bottomThreshold = 0;
-                    scrollToNext();
-                }
+                onEdgePull(bottomPull, false, scrollY);
             }
         });
     }
 
-    // 滚动到下一个
-    private void scrollToNext() {
-        // false asks about the next item and true about the previous; the latch was already set by
-        // the caller, so a refusal here is not retried until onShow binds another offer.
-        if (!menuODFragment.canScrollToNext(false)) {
+    /**
+     * Counts one overscroll delta; up is true for the previous item and false for the next. The
+     * edge is latched only when the page really turns, so a refused pull can be tried again.
+     */
+    private void onEdgePull(EdgePull pull, boolean up, int scrollY) {
+        // The delta is counted even during an animation, so a drag that goes on through it is
+        // still seen as one pull afterwards.
+        if (!pull.add(scrollY, SystemClock.uptimeMillis()) || pageAnimator != null) {
             return;
         }
-        // A second request during a running animation is dropped.
-        if (onScroll) {
-            return;
-        }
-        onScroll = true;
-        startScrollAnim(false);
-    }
-
-    // 滚动到上一个
-    private void scrollToLast() {
-        if (!menuODFragment.canScrollToNext(true)) {
-            return;
-        }
-        if (onScroll) {
-            return;
-        }
-        onScroll = true;
-        startScrollAnim(true);
+        if (menuODFragment.canScrollToNext(up)) {
+            pull.markTurned();
+            startScrollAnim(up);
+        } else {
+            startNudgeAnim(up);
+        }
     }
 
     private void startScrollAnim(final boolean up) {
-        // Animates from 0 to the full page height over 300 ms; up scrolls the host by negative
-        // values so it moves the opposite way. Example: a 2000 px screen plus an 80 px status bar
-        // ends at 2080 or -2080.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, DisplayUtil.getScreenHeight() + DisplayUtil.getStatusBarHeight());
-        animator.setDuration(300);
+        // Animates from 0 to the full page height; up scrolls the host by negative values so it
+        // moves the opposite way. Example: a 2000 px screen plus an 80 px status bar ends at 2080
+        // or -2080.
+        int distance = DisplayUtil.getScreenHeight() + DisplayUtil.getStatusBarHeight();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, up ? -distance : distance);
+        playHostAnim(animator, SLIDE_DURATION_MS, new LinearInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                // Puts the layout back on its first child so the next offer starts at the top, and
+                // shows the loading view before the fragment switches data; onLoading set here
+                // keeps late image-render events from hiding it.
+                mScrollLayout.gotoChild(0);
+                mLoadingView.setVisibility(View.VISIBLE);
+                onLoading = true;
+                menuODFragment.scrollToNext(up);
+            }
+        });
+    }
+
+    /**
+     * Moves the page a little in the pulled direction and back, to show that no item follows.
+     */
+    private void startNudgeAnim(boolean up) {
+        int distance = DisplayUtil.dipToPixel(NUDGE_DISTANCE_DP);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, up ? -distance : distance, 0);
+        playHostAnim(animator, NUDGE_DURATION_MS, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Scrolls the host by the animator's values and puts it back at 0 at the end. onFinish may be
+     * null and is skipped when the animation is cancelled.
+     */
+    private void playHostAnim(ValueAnimator animator, long duration, TimeInterpolator interpolator, final Runnable onFinish) {
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float y = (float) animation.getAnimatedValue();
-                mHost.scrollTo(0, (int) (up ? -y : y));
+                mHost.scrollTo(0, (int) y);
             }
         });
-
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Puts the host back at scroll 0 and the layout back on its first child so the
-                // next offer starts at the top, and shows the loading view before the fragment
-                // switches data; onLoading set here keeps late image-render events from hiding it.
-                onScroll = false;
+                // Also called after a cancel. The field is cleared before onFinish, which may bind
+                // another offer and so reach cancelPageAnim.
+                pageAnimator = null;
                 mHost.setScrollY(0);
-                mScrollLayout.gotoChild(0);
-                mLoadingView.setVisibility(View.VISIBLE);
-                onLoading = true;
-                menuODFragment.scrollToNext(up);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (!cancelled && onFinish != null) {
+                    onFinish.run();
+                }
             }
         });
-        animator.setInterpolator(new LinearInterpolator());
+        // Set before start, because the end callback may run inside start when system animations
+        // are turned off.
+        pageAnimator = animator;
         animator.start();
+    }
+
+    private void cancelPageAnim() {
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
     }
 
     private void initTitleBar() {
@@ -508,10 +528,11 @@
     }
 
     /**
-     * Releases the view model reference, tears down the layout manager and stops EventBus
-     * delivery; the holder should not be reused afterwards.
+     * Cancels a running page animation, releases the view model reference, tears down the layout
+     * manager and stops EventBus delivery; the holder should not be reused afterwards.
      */
     public void onDestroy() {
+        cancelPageAnim();
         viewModel = null;
         if (layoutManager != null) {
             layoutManager.destroy();
@@ -595,4 +616,48 @@
             }
         }, 50L);
     }
+
+    /**
+     * Overscroll state of one edge. A pull is a run of deltas with no pause longer than
+     * PULL_GAP_MS; it can pass PULL_DISTANCE once, and its distance is not carried into the next.
+     */
+    private static class EdgePull {
+        private int distance = 0;
+        private long lastDeltaTime = 0;
+        // The current pull has already passed PULL_DISTANCE.
+        private boolean spent = false;
+        // This edge has turned the page and waits for another offer to be bound.
+        private boolean turned = false;
+
+        /**
+         * Returns true for the one delta that takes the current pull past PULL_DISTANCE. Example:
+         * -20, -20 and -15 in one pull sum to -55, so the third returns true.
+         */
+        boolean add(int delta, long now) {
+            if (now - lastDeltaTime > PULL_GAP_MS) {
+                distance = 0;
+                spent = false;
+            }
+            lastDeltaTime = now;
+            if (turned || spent) {
+                return false;
+            }
+            distance += delta;
+            spent = Math.abs(distance) > PULL_DISTANCE;
+            return spent;
+        }
+
+        void markTurned() {
+            turned = true;
+        }
+
+        /**
+         * Opens the edge for a newly bound offer. spent is kept, so a drag that is still going on
+         * after turning the page does not turn the next one too.
+         */
+        void rearm() {
+            turned = false;
+            distance = 0;
+        }
+    }
 }
